When getYcList is called again before the previous request has been answered, for example because the user refreshes or changes the conditions while a page is still loading, both replies reach the view. Whichever arrives last wins, so a slow reply to the older request can replace the records and total the user just asked for. A late failure of the older request also shows an error and closes the loading indicator while the newer request is still running. Only the outcome of the most recent getYcList call should reach the user; outcomes of earlier calls should be ignored silently.

getYcList calls view.showsLoading, asks the model for a request and executes it with a fresh StringCallback. The call returns before either callback method runs, so nothing stops a second getYcList from starting while the first is pending. Each callback acts on the view or on the shared loading indicator without asking whether its request is still the one that matters. The presenter keeps no record of which call came last, and that is the cause of the problem.

The view cannot sort this out for itself. The presenter hands view.onSuccess a total count and a list, and neither says which call they answer. A fragment that receives two results has to assume that the second one belongs to its latest question, and the network gives no such guarantee. The ordering therefore has to be settled in the presenter, which is the one place that sees both the start of every request and its reply.

Take two calls, the first for a broad set of records and the second for a narrower one. Suppose the second is answered first with code "1" and a count of 12, and the first is answered afterwards with code "1" and a count of 40. Under the present lines both replies are parsed and passed on, so the view ends up with a total of 40 and the records of the question the user has already abandoned. With the new lines the first call holds number 1 and the second number 2, and latestRequestId is 2. The late reply compares 1 with 2 and returns before any parsing, so the view keeps the total of 12.

The failure path has the same defect with a different symptom. If the first call times out while the second is still running, onError today passes the exception to HandelException and then calls LoadPD.close, so the user gets an error and loses the indicator although an answer is still on its way. With the check at the top of onError, number 1 is again found to be older than 2 and neither call is made. The second request then decides alone what is shown.

I number the calls with a plain int field and capture the number in a final local that the anonymous callback can use. Both callback methods already receive an id argument, but that value belongs to the HTTP library's request, and it would only tell calls apart if the model set a different one each time. Relying on it would probably mean changing the model too. A counter in the presenter needs nothing from outside and leaves the signature of getYcList alone.

The other obvious route is to cancel the older request when a new one starts, through the same cancleTasks call that destroy makes. That cancellation goes by context, and the fragments pass getActivity(), so it could probably hit requests that other screens in the same activity have in flight. A cancelled call would also probably come back through onError and show the user a message about something they did not cause. Ignoring the outcome costs one wasted download and avoids both effects.

The number is taken before view.showsLoading, so an earlier call counts as superseded from the moment the new one begins. An older reply that arrives before the newer one is dropped as well, which means the view no longer gets an intermediate result. This is intended, since that result would be replaced shortly afterwards. If the newest request fails, an older success is not brought back, because it answers different conditions. The counter has no lock: I expect getYcList and the callbacks all to run on the main thread, which is how this HTTP library normally delivers them, but that is still to be checked.

There is one consequence for callers. A screen that asked for two consecutive pages at once and appended both would now get only the second. The fragments probably load one page at a time behind the loading indicator, but that deserves a look in each of them. It is also worth confirming that LoadPD does not count its openings, because two overlapping calls still open the indicator twice while only the newest outcome leads to its closing.

A test should use a fake view and a model whose callbacks can be triggered by hand. It should start two calls, answer the second and then the first, and check that onSuccess was called once with the second call's count. The reverse order should give the same single result. A third case should fail the first call while the second is pending and check that no error appears and the indicator stays open. A single call on its own should still deliver its result, since its number then equals latestRequestId. I also extend the class comment, because it would otherwise suggest that every reply is handed on.

@@ -5,6 +5,11 @@
  * view.onSuccess; any other code goes to view.codeMessage. Transport errors and unparseable JSON
  * go to HandelException, and LoadPD is closed. destroy cancels requests through the model with the
  * constructor's context and drops the model, so getYcList is usable only before destroy.
+ *
+ * Calls to getYcList may overlap, and their replies can arrive in any order. Only the outcome of
+ * the most recent call is handled as described above. The reply or error of an earlier call is
+ * ignored: it reaches neither the view nor HandelException, and it leaves LoadPD open for the
+ * request that is still running.
  */
 package com.ralbeto.xcyc.view.yichang.list;
 
@@ -29,6 +34,9 @@
     public YiChangContract.Model model;
     public YiChangContract.View view;
     private Context context;
+    // Number of the most recent getYcList call. Each callback remembers the number of its own
+    // call, so it can tell whether a newer call has replaced it.
+    private int latestRequestId = 0;
 
     public YiChangPresenter(YiChangContract.View view, Context context) {
         this.view = view;
@@ -38,12 +46,17 @@
 
     @Override
     public void getYcList(final Context context, Map<String, String> ycMap) {
+        final int requestId = ++latestRequestId;
         view.showsLoading();
         // The request runs asynchronously, so getYcList returns before either callback method
-        // runs.
+        // runs, and another call can start while this one is still waiting for its reply.
         model.getYcList(context, ycMap).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // LoadPD now belongs to the newer request, so it must stay open here.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
@@ -51,6 +64,11 @@
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======" + response);
+                // onSuccess does not tell the view which call it answers, so an outdated page has
+                // to be dropped before it gets there.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // optString converts a numeric code such as 1 to "1". A missing code never
@@ -77,6 +95,13 @@
         });
     }
 
+    /**
+     * Tells whether getYcList has been called again since the call with the given number.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     public void destroy() {
         if (model != null) {
             // Pending requests are cancelled with the context given to the constructor. The model
